The Tests menu has no quick way to run the same thing twice. A developer who is fixing one test has to go back through the module submenu, and often a file submenu, for every attempt.

The Tests menu should offer a top-level entry that starts again whatever was last started from that menu, whether that was everything, a set, a module, a file or a single test. It must use the currently collected tests, even after a reload. It should be disabled when nothing has been started yet, or when the earlier target no longer exists. Existing entries keep working as they do now.

Each run entry in the Tests menu calls `runAllTests`, `runTestsForModule` or `runTest` straight from its `onClick`, and nothing in the menu remembers which one was used. To run a single test again, the user opens Tests, then the module, then possibly the file, and finds the same line once more. That is tedious in exactly the loop this menu serves: change the code, run the test, look, and change the code again.

The obvious shortcut is to keep the `onClick` lambda of the last entry and call it again. That would be wrong here, because the tests are loaded with `app.services.timestamp` as a key and are collected again when it changes. A kept lambda captures the `TestDescription` objects from the earlier load, so after a reload it would launch stale descriptions, probably tied to the old code. A developer repeats a test mostly because the code has just changed, so this would fail in the main case.

I therefore keep names instead of objects. A small private class, `TestChoice`, holds an optional module, file, qualified test name and collection of sets, and a null field means no restriction. The function `repeatAction` looks these names up in the current `AllTestsMenu` and returns either a launch action or null. The whole-module and whole-file cases also pick up tests that were added since the first launch, which a saved list of test names would miss.

Another possibility is to record the choice inside `runTest`, `runTestsForModule` and `runAllTests`. These functions are not told which entry was used, so `runTestsForModule` cannot tell a whole module from one file of that module. They are also public, and recording there would need state at file level. The menu entries know precisely what they stand for, so the recording belongs in `TestsMenu`, in a remembered state that sits outside the check for loaded tests.

For the existing entries I want no change in what they launch. A local helper, `repeatable`, wraps each `onClick`: it stores the choice and then calls the same run function with the same arguments as before. I deliberately do not send the first click through the name lookup. If two files or two tests in a module ever shared a name, the lookup would take the first match, and a direct click could then start the wrong one. The new entry does carry that limitation, and it still has to be checked whether such duplicates can occur.

Take a module `core` with a test whose qualified name is `core.parse`. At present, clicking it calls `runTest("core", test, app)` and leaves no trace, so a second attempt means navigating again. With the new code the same click first stores `TestChoice("core", test = "core.parse")` and then makes the same call. After a reload, `repeatAction` finds `core` among the current modules, finds the new description whose qualified name equals `core.parse`, and the repeat entry calls `runTest` with that new description. If the test has been renamed to `core.parseAll`, the lookup returns null and the entry is disabled.

Sets need their own check. Suppose the user runs the `slow` set over all tests, which stores `TestChoice(sets = setOf("slow"))`, and after a reload no test belongs to `slow` any more. Passing that set to `runAllTests` would start a run that presumably has nothing in it. `repeatAction` therefore compares the chosen sets with `menu.sets`, or with `moduleMenu.sets` when a module is named, and returns null if any of them is missing. A null `sets` value skips the check and reaches the run function as null, just as "Run all" passes it.

The new entry goes directly under the top-level "Run all", so it is reachable without opening a submenu. It stays in place and is disabled when there is nothing to repeat, because an item that comes and goes would shift the entries below it. When the test map is empty, the Tests menu has no items today, and the new entry sits inside the same `isNotEmpty` branch, so that stays true. Because the choice is held in Compose state, storing it refreshes the menu and the entry becomes enabled.

The choice lives as long as `TestsMenu` stays in the composition and is not saved anywhere, so a restart of the application begins with a disabled entry. A run started by other code through the public functions is not recorded. That matches the purpose, which is to repeat what was chosen from this menu.

Tests should concentrate on `repeatAction`, probably through the menu since the function is private. They should pin down that a repeated single test uses the description from the newest load, that a repeated file or module includes newly added tests, and that a missing module, file, test or set disables the entry. One more case should confirm that an ordinary click still launches exactly the tests it is labelled with. The comment at the top of the file lists the kinds of entries, so it has to mention the new one.

@@ -2,13 +2,15 @@
  * Builds the developer Tests and Tests Results menus, plus styled one-line labels for test states.
  * TestsMenu loads the collected tests per module, reloading when the services timestamp changes,
  * and wraps them in an AllTestsMenu. It offers run entries for all tests, each set, each module,
- * each file and single tests. Every entry builds a TestSetRun and hands it to runTestSet, which
+ * each file and single tests, and one that repeats the last of these. Every entry builds a
+ * TestSetRun and hands it to runTestSet, which
  * opens the run and then launches it. The label builders share one pattern: the qualified
  * operation name in bold, then a status suffix coloured from the app theme.
  */
 package com.sellefen.mpt.ui.dev
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -89,8 +91,50 @@
     app.launch(run)
 }
 
+/**
+ * Names what a run entry of the Tests menu covers; a null field sets no limit. Names are kept
+ * instead of test descriptions, so the choice can be looked up again after the tests are reloaded.
+ */
+private class TestChoice(
+    val module: String? = null,
+    val file: String? = null,
+    val test: String? = null,
+    val sets: Set<String>? = null
+)
+
+/**
+ * Looks the choice up in the current tests; null when its module, file, test or set is gone.
+ */
+private fun repeatAction(
+    choice: TestChoice, tests: Map<String, List<TestDescription>>, menu: AllTestsMenu, app: MuiApp
+): (() -> Unit)? {
+    val module = choice.module
+    val sets = choice.sets
+    if (module == null) {
+        if (sets != null && sets.any { it !in menu.sets }) return null
+        return { runAllTests(tests, sets, app) }
+    }
+    val moduleMenu = menu.modules.find { it.module == module } ?: return null
+    if (sets != null && sets.any { it !in moduleMenu.sets }) return null
+    if (choice.test != null) {
+        val test = moduleMenu.tests.find { it.operation.qualifiedName == choice.test } ?: return null
+        return { runTest(module, test, app) }
+    }
+    if (choice.file != null) {
+        val fileMenu = moduleMenu.files.find { it.name == choice.file } ?: return null
+        return { runTestsForModule(module, fileMenu.tests, sets, app) }
+    }
+    return { runTestsForModule(module, moduleMenu.tests, sets, app) }
+}
+
 @Composable
 fun MenuScope.TestsMenu(app: MuiApp) {
+    // The last run entry used in this menu, kept across reloads; null until one is used.
+    val lastChoice = remember { mutableStateOf<TestChoice?>(null) }
+    fun repeatable(choice: TestChoice, run: () -> Unit): () -> Unit = {
+        lastChoice.value = choice
+        run()
+    }
     // Reloads the collected tests whenever the services timestamp changes
     val tests = loadable("Tests", app, app.services.timestamp) {
         app.services.collectTests()
@@ -107,22 +151,25 @@
         ) {
             // An empty test map still shows the Tests menu, but with no items.
             if (value.isNotEmpty()) {
-                Item("Run all", onClick = { runAllTests(value, sets = null, app) })
+                Item("Run all", onClick = repeatable(TestChoice()) { runAllTests(value, sets = null, app) })
+                // Disabled until a run entry has been used, and when what it covered is gone.
+                val repeatLast = lastChoice.value?.let { repeatAction(it, value, testsMenu, app) }
+                Item("Repeat last run", enabled = repeatLast != null, onClick = { repeatLast?.invoke() })
                 // Per-set entries appear only for two or more sets; with one set only "Run all" is
                 // offered.
                 if (testsMenu.sets.size > 1) {
                     testsMenu.sets.forEach { set ->
-                        Item("Run '$set' set", onClick = { runAllTests(value, sets = setOf(set), app) })
+                        Item("Run '$set' set", onClick = repeatable(TestChoice(sets = setOf(set))) { runAllTests(value, sets = setOf(set), app) })
                     }
                 }
                 testsMenu.modules.forEach { moduleMenu ->
                     val module = moduleMenu.module
                     val moduleTests = moduleMenu.tests
                     Menu(module) {
-                        Item("Run all", onClick = { runTestsForModule(module, moduleTests, sets = null, app) })
+                        Item("Run all", onClick = repeatable(TestChoice(module)) { runTestsForModule(module, moduleTests, sets = null, app) })
                         if (moduleMenu.sets.size > 1) {
                             moduleMenu.sets.forEach { set ->
-                                Item("Run '$set' set", onClick = { runTestsForModule(module, moduleTests, setOf(set), app) })
+                                Item("Run '$set' set", onClick = repeatable(TestChoice(module, sets = setOf(set))) { runTestsForModule(module, moduleTests, setOf(set), app) })
                             }
                         }
                         Separator()
@@ -131,17 +178,17 @@
                         if (moduleMenu.files.size > 1) {
                             moduleMenu.files.forEach { fileMenu ->
                                 Menu(fileMenu.name) {
-                                    Item("Run all", onClick = { runTestsForModule(module, fileMenu.tests, sets = null, app) })
+                                    Item("Run all", onClick = repeatable(TestChoice(module, file = fileMenu.name)) { runTestsForModule(module, fileMenu.tests, sets = null, app) })
                                     // Each entry runs one test alone through runTest, labelled
                                     // with the shortened operation name.
                                     fileMenu.sortedTests.forEach { test ->
-                                        Item("Run ${test.operation.name.shortenText()}", onClick = { runTest(module, test, app) })
+                                        Item("Run ${test.operation.name.shortenText()}", onClick = repeatable(TestChoice(module, test = test.operation.qualifiedName)) { runTest(module, test, app) })
                                     }
                                 }
                             }
                         } else {
                             moduleMenu.sortedTests.forEach { test ->
-                                Item("Run ${test.operation.name.shortenText()}", onClick = { runTest(module, test, app) })
+                                Item("Run ${test.operation.name.shortenText()}", onClick = repeatable(TestChoice(module, test = test.operation.qualifiedName)) { runTest(module, test, app) })
                             }
                         }
                     }
